The splash screen opens the main screen only after both startup jobs have reported back. If either one never does, the user is stuck on the splash for good. Startup should wait at most eight seconds in total, and rotating the device must not restart that wait. After that the main screen opens anyway, with the account status analytics property cleared first, as on a normal start. If the moment comes while the splash is in the background, the main screen should open when the user returns. A job reporting twice must not count as both.

The splash screen is a gate with two signals. The constructor sets remainingCount to 2, each startup callback ends in startIfLastPending, and whichever call brings the count to zero starts SshNavigationDrawerActivity and finishes this activity. Nothing else in that path can open the gate, so the app's first usable screen depends entirely on two asynchronous jobs both calling back.

That dependency is the real problem. If the split client reports and the remote config job does not, the count goes from 2 to 1 and stays there. There is no second route out, and the layout keeps showing until the user kills the app. Neither job looks essential enough to justify that: the split callback runs two experiment checks, and the other resets an analytics property. The main screen probably copes with default experiment values, though that still has to be checked where those values are read.

So I want an upper bound on the wait. Eight seconds is a judgement: long enough that a slow but working connection usually finishes, short enough that a user does not give up. The bound belongs to the activity as a whole and not to each job, because what the user experiences is one wait. Two separate limits would need a rule for combining them and would gain nothing.

The simplest version would be a delayed call that decrements the counter until it hits zero. I reject it because a bare count cannot tell who has reported. Even today, one job calling back twice takes the count 2, 1, 0 and opens the main screen while the other job is still running. A set of outstanding jobs fixes that: removing a job a second time returns false and nothing further happens. It also lets the timeout know whether the remote config job is the missing one, which matters below.

With a timer involved, three parties can ask for the handover: two callbacks and the clock. The existing comment on startIfLastPending allows for callbacks arriving on different threads, and the atomic counter covers that. Rather than lock a set and several booleans, I confine all of this state to the main thread. The callbacks go through runOnUiThread, the timer uses a handler on the main looper, and the lifecycle methods run there anyway. The decision to open the next screen is then an ordinary sequence of checks with no race to reason about.

The second gap is what happens when the gate opens while the user is elsewhere. At present the last callback calls startActivity and then finish regardless of whether the splash is visible. Recent Android versions can refuse activity starts from the background, in which case the splash finishes itself and nothing replaces it. A timer makes that case more likely, since it fires whether or not the user is looking. I therefore track whether the screen is started, and a handover that falls due while it is stopped simply waits for the next onStart.

That same check handles a callback arriving on an instance that is already gone. onDestroy cancels pendingTasks, but the split callback has no matching cancellation there, so it can still reach an old instance after a rotation. A destroyed activity has been stopped, so it can no longer open anything, and only the current instance does.

Rotation also affects the clock. If each new instance started a fresh eight seconds, turning the device repeatedly would stretch the wait without limit. I save the time left, not an absolute deadline, because a remaining duration still makes sense if the process is killed and restored later. Say the first instance starts at uptime 100000, so its limit is 108000. State saved at 103000 stores 5000, and an instance created at 103200 gets a limit of 108200. I use uptimeMillis because that is the clock Handler schedules against.

The analytics property needs care. The first launch sets AccountRequiredStatus to "Starting", and today the remote config callback sets it to an empty string before its share of the countdown, so the property is always clear when the main screen opens. A timeout would break that, since that callback has not run and onDestroy then cancels the job. I clear the property in the handover itself when the remote config job is still outstanding. Because that also takes the job out of the set, a late report cannot clear the property again after the main screen may have given it another value.

The experiment checks are different and stay in the split callback, ahead of the report. If the split client answers after the timeout they still run, only later than the next screen. They work from preferences and singletons, not from the view, so there is no reason to drop them. The comment there promises that they are finished before this callback can start the next screen, and it should now mention the late case as well.

Two walk-throughs make the difference concrete. Suppose remote config reports at 2000 ms and the split client never does. Under the present lines the count stops at 1 and the splash stays up indefinitely. Under the new ones the set holds only the split job, the timer fires at 8000 ms, and the main screen opens. Now suppose the jobs report at 300 ms and 900 ms with the splash visible. Both versions open the main screen at about 900 ms, and in the new one the pending timer is removed at that point.

A job may also call back synchronously inside onCreate. runOnUiThread then runs the report immediately, before onStart, so the handover is held and happens a moment later when the screen starts. The intent is now built at the point of use instead of being captured by two lambdas, and FLAG_ACTIVITY_CLEAR_TOP is the named form of 67108864, so the main screen is started with the same flags as before.

From outside, the class looks the same. SessionCleaner builds an intent for SplashScreenActivity and TermiusActivityCallbacks checks for the type with instanceof; both depend only on the class, which keeps its name and its public no-argument constructor. The new saved-state entry is private to this activity and touches no preference, so nothing stored on users' devices changes meaning.

Tests should drive the activity with a controllable main looper and jobs that report on demand. The cases worth pinning are: one job silent, with no handover just before 8000 ms and exactly one at it; the same job reporting twice without opening anything; a handover falling due while stopped and happening on the next start; recreation keeping the time left; and a timeout without remote config clearing the property once, before the main screen is started, with a late report leaving it alone.

@@ -1,17 +1,21 @@
 /*
  * Shows a splash layout while two asynchronous startup jobs run: split client initialization and
- * the pendingTasks job. Once both have reported back, it opens SshNavigationDrawerActivity.
- * remainingCount starts at 2 and each callback decrements it through startIfLastPending, so
- * whichever job finishes second launches the next screen and finishes this one. The split callback
+ * the pendingTasks job. Once both have reported back, or once STARTUP_TIMEOUT_MS has passed, it
+ * opens SshNavigationDrawerActivity and finishes itself. If that falls due while this screen is
+ * stopped, it waits for the next onStart. pendingJobs holds the jobs still to report, and the time
+ * left is carried over when the activity is recreated. The split callback
  * also sends the password-strength and social-login experiment assignments to analytics, using
  * preference flags to avoid repeated sends. On the first launch it clears the launch preference
- * and sets an analytics user property, which the pendingTasks callback later resets to an empty
- * string.
+ * and sets an analytics user property, which is reset to an empty string before the next screen
+ * opens.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,22 +31,40 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker;
 import com.server.auditor.ssh.client.utils.analytics.AvoAnalytics;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.EnumSet;
 
 import kotlin.Unit;
 
 public final class SplashScreenActivity
 extends AppCompatActivity
 {
-    /**
-     * Its start callback is the second of the two signals counted by remainingCount; onDestroy
-     * cancels it.
+    // The longest time, in milliseconds, that the splash layout waits for the startup jobs
+    private static final long STARTUP_TIMEOUT_MS = 8000L;
+
+    // Saved-state key for the part of STARTUP_TIMEOUT_MS that is still left
+    private static final String STATE_TIME_LEFT = "startup_time_left";
+
+    /**
+     * Its start callback reports StartupJob.REMOTE_CONFIG; onDestroy cancels it.
      */
     private final RemoteConfigManager pendingTasks =
         new RemoteConfigManager();
 
-    // The main screen starts once both the split client and the remote config are done
-    private final AtomicInteger remainingCount;
+    // The jobs that have not reported back yet. This field and the handover state below are used
+    // only on the main thread.
+    private final EnumSet<StartupJob> pendingJobs;
+
+    private final Handler timeoutHandler =
+        new Handler( Looper.getMainLooper() );
+
+    // Measured in SystemClock.uptimeMillis, the clock that Handler schedules against
+    private long timeoutAt;
+
+    private boolean timedOut;
+
+    private boolean screenStarted;
+
+    private boolean handedOver;
 
     /**
      * Read from preferences with a default of true, so it stays true until a launch writes false.
@@ -213,13 +235,9 @@
 
         this.setContentView( R.layout.splash_screen_activity_layout );
 
-        // The same intent object is captured by both callbacks below; only the callback that
-        // brings remainingCount to zero uses it.
-        final Intent intent;
-
-        ( intent = new Intent( this, SshNavigationDrawerActivity.class ) )
-
-            .setFlags( 67108864 );
+        // The clock starts before the jobs do, so a job that never reports back is covered from
+        // the beginning.
+        this.armTimeout( savedInstanceState );
 
         this.firstLaunch = TermiusStorage.getInstance()
             .getPreferences()
@@ -228,14 +246,14 @@
                     true );
 
         // The experiment checks run inside the callback after the split client reports back and
-        // before the countdown, so they have completed before this callback can start the next
-        // screen.
+        // before the job is marked as done, so they have completed before this callback can start
+        // the next screen. If the timeout has already opened it, they still run, only later.
         SplitClientManager.INSTANCE.initSplitClient(
             () ->
             {
                 this.checkPasswordStrength();
                 this.checkSocialAuthExperiment();
-                this.startIfLastPending( intent );
+                this.reportJobDone( StartupJob.SPLIT_CLIENT );
                 return Unit.INSTANCE;
             } );
 
@@ -260,44 +278,148 @@
                     "AccountRequiredStatus", "Starting" );
         }
 
-        // This callback resets the user property on every launch, then counts down like the split
-        // callback.
+        // Reporting this job also resets the user property, unless the handover has already done
+        // so after a timeout.
         this.pendingTasks.start(
             () ->
             {
                 timber.log.Timber.d( "Split Firebase initRemoteConfig",
                     new Object[ 0 ] );
 
-                FirebaseAnalytics.getInstance(
-                    TermiusApplication.getTermiusAppContext() )
-                        .setUserProperty( "AccountRequiredStatus", "" );
-
-                this.startIfLastPending( intent );
+                this.reportJobDone( StartupJob.REMOTE_CONFIG );
                 return Unit.INSTANCE;
             } );
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Catches up on a handover that fell due before the screen was started.
+        this.screenStarted = true;
+        this.handOverIfDue();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        this.screenStarted = false;
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // A duration is saved, not a point in time, so it stays meaningful in a later process.
+        outState.putLong(
+            STATE_TIME_LEFT,
+                Math.max(
+                    0L,
+                    this.timeoutAt - SystemClock.uptimeMillis() ) );
+    }
+
+    @Override
     protected void onDestroy()
     {
+        this.timeoutHandler.removeCallbacksAndMessages( null );
         this.pendingTasks.cancel();
 
         super.onDestroy();
     }
 
     /**
-     * decrementAndGet is atomic, so even if the two callbacks run on different threads, exactly
-     * one of them sees 0 and starts the next screen. Any further call takes the count below zero
-     * and does nothing.
-     */
-    private final void startIfLastPending(
-        final Intent intent )
-    {
-        if ( this.remainingCount.decrementAndGet() == 0 )
-        {
-            this.startActivity( intent );
-            this.finish();
-        }
+     * Bounds the wait for the startup jobs. A fresh launch gets the whole STARTUP_TIMEOUT_MS, a
+     * recreated activity only what was left when its state was saved.
+     */
+    private final void armTimeout(
+        final Bundle savedInstanceState )
+    {
+        final long timeLeft =
+            savedInstanceState == null
+                ? STARTUP_TIMEOUT_MS
+                : savedInstanceState.getLong(
+                    STATE_TIME_LEFT,
+                        STARTUP_TIMEOUT_MS );
+
+        this.timeoutAt = SystemClock.uptimeMillis() + timeLeft;
+
+        this.timeoutHandler.postAtTime(
+            () ->
+            {
+                this.timedOut = true;
+                this.handOverIfDue();
+            },
+            this.timeoutAt );
+    }
+
+    /**
+     * May be called from any thread; the bookkeeping itself runs on the main thread. A job that
+     * is no longer pending is ignored, so a repeated report never stands in for the other job.
+     */
+    private final void reportJobDone(
+        final StartupJob job )
+    {
+        this.runOnUiThread(
+            () ->
+            {
+                if ( !this.pendingJobs.remove( job ) )
+                    return;
+
+                if ( job == StartupJob.REMOTE_CONFIG )
+                    this.resetAccountRequiredStatus();
+
+                this.handOverIfDue();
+            } );
+    }
+
+    /**
+     * Opens the next screen at most once, when every job has reported or the time is up, and only
+     * while this screen is started. A stopped or destroyed instance therefore opens nothing;
+     * onStart asks again.
+     */
+    private final void handOverIfDue()
+    {
+        if ( this.handedOver || !this.screenStarted )
+            return;
+
+        if ( !this.timedOut && !this.pendingJobs.isEmpty() )
+            return;
+
+        this.handedOver = true;
+        this.timeoutHandler.removeCallbacksAndMessages( null );
+
+        // After a timeout the remote config job may be missing. Taking it out of the set here
+        // keeps a late report from resetting the property again behind the next screen.
+        if ( this.pendingJobs.remove( StartupJob.REMOTE_CONFIG ) )
+            this.resetAccountRequiredStatus();
+
+        final Intent intent =
+            new Intent( this, SshNavigationDrawerActivity.class );
+
+        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+
+        this.startActivity( intent );
+        this.finish();
+    }
+
+    private final void resetAccountRequiredStatus()
+    {
+        FirebaseAnalytics.getInstance(
+            TermiusApplication.getTermiusAppContext() )
+                .setUserProperty( "AccountRequiredStatus", "" );
+    }
+
+    /**
+     * The asynchronous jobs that the splash layout waits for.
+     */
+    private enum StartupJob
+    {
+        SPLIT_CLIENT,
+        REMOTE_CONFIG
     }
 
     public static final class Companion
@@ -314,7 +436,7 @@
 
     public SplashScreenActivity()
     {
-        // One count for each of the two startup callbacks.
-        this.remainingCount = new AtomicInteger( 2 );
+        // Every job is pending until its callback reports it.
+        this.pendingJobs = EnumSet.allOf( StartupJob.class );
     }
 }
